A PlayerHand can only be filled in by reading it from the wire. There is no public way to give a hand a position, cards or a rank in code. The class can write itself, but the only instance code can create is empty, and writing it produces an empty message. This gets in the way of anything that has to produce hands: server-side or test code that builds a hand list, or a decoder test that needs sample hands. Hands should be constructible and modifiable in code, with any field optionally left unset. The wire encoding must not change.

Today the class has three private fields, position, cards and rank, and only getters for them. The comment on rank says so directly: there are no setters, so mergeFrom is the only code that assigns these fields. The only constructor is the implicit no-argument one, and the comment on position points out that newMessage depends on it. Outside deserialization, code can only call new PlayerHand(), which leaves all three fields null. writeTo skips every null field, so writing such an instance emits no fields at all.

That is a real gap for a message type. Elsewhere in the program, a hand list and the thrown-cards message collect PlayerHand objects through mergeObject and write them back with writeObject and getSchema. The write path exists, but there is no way to put a meaningful PlayerHand into it unless the hand was decoded first. Building a fixture for the decoder that turns finished hands into game users has the same problem: the only way to get data into a hand is to hand-encode bytes first.

I want two ways in. The first is a constructor taking position, cards and rank, for the common case where all three values are known at once. The second is a setter per field, for building a hand step by step or changing one value. The setters return the instance so calls can be chained, which suits this message-style class.

I considered making the fields non-private, but that would expose the representation and gives no clear place to document the null semantics. A separate builder type is heavier than three optional fields need. Once a constructor with arguments exists, Java stops supplying the implicit no-argument constructor. INSTANCE and newMessage both call new PlayerHand(), so I have to declare the no-argument constructor explicitly, and the comment explaining that dependency has to say why it is declared now.

Null stays a legitimate value for every argument and setter, and it keeps its current meaning. writeTo already checks each field for null before writing, so passing null for rank means field 4 is simply not emitted. A reader then sees getRank() return null, exactly as if the field had never been on the wire. I do not reject or default nulls; that would change what a round trip means. Neither the field numbers 1, 2 and 4 nor the read and write calls change, so existing encoded data decodes as before, and readExternal and writeExternal behave the same.

For an example, take new PlayerHand(2, some card string, 1). writeTo emits int32 field 1 with value 2, string field 2 with the card string, and int32 field 4 with value 1. Reading that back through mergeFrom gives getPosition() 2, getRank() 1 and the same card string. Today there is no way to produce that instance in code at all. With new PlayerHand(3, some card string, null), or with new PlayerHand().setPosition(3).setCards(...), only fields 1 and 2 are written and the decoded rank stays null. Under the current lines the nearest reachable object is new PlayerHand() with everything null, which writes nothing.

One edge case: INSTANCE is a PlayerHand too, so nothing stops code in the package from calling setters on it. The schema methods only ever act on the message argument they receive, never on INSTANCE's own fields, so this would not corrupt encoding. Still, it is not something to do, and the shared schema object should be treated as read-only. Several comments become false and need mending: the header, which only describes the wire side; the comment on position, which claims no constructor is declared; and the comment on rank, which claims there are no setters.

A test should build a hand with all three values, write it, read it back through getSchema and check that the three getters match. It should repeat that with rank set to null and check that the decoded rank is null. It should check that each setter returns the same instance, so chaining works. It should also check that newMessage still returns a hand with all fields null. That confirms the explicit no-argument constructor kept the previous behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes one player's hand as a position, a card string and a rank, encoded as protostuff
  * fields 1, 2 and 4. It supplies its own schema through the static getSchema that HandList uses.
+ * A hand can also be built in code, through the three-argument constructor or the setters, so
+ * that it can be written as well as read.
  * Each field is written only when non-null and is read back by number until 0. Number 3 has no
  * field here, so it goes to handleUnknownField like any other unrecognized number.
  */
@@ -44,15 +46,29 @@
 	}
 
 	/**
-	 * No constructor is declared, so newMessage relies on the implicit public no-argument one.
+	 * Each field stays null until a constructor or setter assigns it or mergeFrom reads its
+	 * number. A null field is left out by writeTo.
 	 */
 	private Integer position;
 	private String cards;
+	private Integer rank;
+
 	/**
-	 * There are no setters, so mergeFrom is the only code here that assigns these fields, and each
-	 * stays null until its number is read.
+	 * The no-argument constructor is declared explicitly because INSTANCE and newMessage rely on
+	 * it alongside the constructor below.
 	 */
-	private Integer rank;
+	public PlayerHand() {
+	}
+
+	/**
+	 * Builds a hand ready for writeTo. Any argument may be null, in which case that field is not
+	 * written.
+	 */
+	public PlayerHand(Integer position, String cards, Integer rank) {
+		this.position = position;
+		this.cards = cards;
+		this.rank = rank;
+	}
 
 	// getters
 
@@ -66,6 +82,23 @@
 
 	public Integer getRank() {
 		return rank;
+	}
+
+	// setters
+
+	public PlayerHand setPosition(Integer position) {
+		this.position = position;
+		return this;
+	}
+
+	public PlayerHand setCards(String cards) {
+		this.cards = cards;
+		return this;
+	}
+
+	public PlayerHand setRank(Integer rank) {
+		this.rank = rank;
+		return this;
 	}
 
 	// java serialization
